adjustColor treats hue as if it were a bounded scale like brightness. Any hue beyond ±180 degrees is clamped to the half-turn at the end of the range. A hue of 270 therefore gives the same full inversion as 180, not the quarter-turn it equals, and a full turn of 360 inverts the colours instead of leaving them alone. Hue is an angle, so values outside -180..180 should act as the same rotation within one turn. Brightness and saturation should stay clamped as they are, and every value already in range should give exactly what it gives today.

adjustColor builds one ColorMatrix in three stages. It adds a brightness offset, scales saturation, and then rotates the hue around the grey axis using the luminance weights 0.213, 0.715 and 0.072, which are the Rec. 709 weights even though the javadoc says Rec. 601. Before its value is used, each input goes through clamp, which holds it to -limit..limit. Brightness and saturation use a limit of 100, and hue uses a limit of 180. For brightness and saturation that is the right model. They are amounts on a line, and pushing past full black or past doubled saturation has no meaning. Hue is different because it is an angle. In adjustHue the value becomes a rotation through cos and sin, and a rotation by 270 degrees is the same rotation as one by -90.

Clamping an angle folds every out-of-range value onto one end of the range. In adjustHue the call is clamp(hue, 180), so every hue above 180 becomes exactly 180 and every hue below -180 becomes exactly -180. Both ends are the half-turn, where cos is -1 and sin is about 0. Take hue 270 under the present code. It is clamped to 180, so the red row becomes roughly 2·lumR − 1, 2·lumG, 2·lumB, and each colour is mirrored through grey into its opposite. The intended result is the -90 rotation: cos 0 and sin -1, so only the sin terms remain with their signs flipped. A hue of 360, which should leave the image untouched, gets the same inversion. A caller that passes a colour wheel position directly, or adds an offset to a stored hue, therefore gets a result that does not depend on the angle at all once it leaves the range.

The fix is to wrap the hue onto one turn instead of clamping it, and to keep clamp for the other two inputs. clamp itself is correct for what it does, and changing it would alter brightness and saturation too, so hue needs its own small helper. I give it a neutral name about degrees, because all it knows is angles.

I want every value that callers pass today inside -180..180 to keep its exact rotation. The helper therefore returns such values unchanged and only reduces values outside that range. A plain floor-mod wrap onto -180..179 would send 180 to -180. The rotation would be the same, but the float sin would flip sign in its eighth decimal place. That is harmless, but it is still a difference that nothing asks for. For the reduction I use the % operator and then one correction step. Java's % keeps the sign of the dividend, so degrees % 360 lies in -359..359, and adding or subtracting one more 360 brings it into -180..180. This also avoids Math.floorMod, which is not available on every Android API level the app may target. The int argument is never scaled, so even Integer.MIN_VALUE gives a finite remainder.

With this helper, 270 becomes -90 and -270 becomes 90. 360 becomes 0, which makes the matrix the identity for hue. 540 gives 180 and -540 gives -180, the same as the clamp gives for those two. Everything from -180 to 180, 0 included, goes through unchanged, so adjustColor(0, 0, 0) is still the identity.

The change touches comments as well as code. The file header describes the matrix as built from clamped brightness, saturation and hue steps. The comment inside adjustHue says values beyond ±180 are clamped first. Both would become false, so both need rewording. The javadoc of adjustColor still gives -180..180 as the hue range, which stays the natural range. It should also say that hue outside it wraps while the other two are clamped, since a caller can now see that difference. The example in clamp's comment uses a limit of 180. It is still a true statement about clamp, so I leave it alone.

Brightness and saturation handling, the stage order set by postConcat, and the hue matrix coefficients all stay as they are. The one caller of adjustColor passes the preset's hue, saturation and brightness straight through. Presets whose hue lies in range behave exactly as before. Only out-of-range hues change, and they now give a real rotation.

A test should compare the matrix from adjustColor(270, 0, 0) with the one from adjustColor(-90, 0, 0), and the matrix from adjustColor(360, 0, 0) with the identity. It should also check that 180 and -180 give the same arrays as before, and that a brightness of 250 is still held at 100.

@@ -1,7 +1,7 @@
 /*
  * Builds ColorFilters for images in two ways. One paints a flat colour through SRC_IN. The other
- * builds a single ColorMatrix from clamped brightness, saturation and hue steps, which adjustColor
- * chains by post-concatenation.
+ * builds a single ColorMatrix from clamped brightness and saturation steps and a hue rotation
+ * wrapped onto one turn, which adjustColor chains by post-concatenation.
  */
 package watch.richface.androidwear.digitalmonster.util;
 
@@ -25,7 +25,8 @@
 
     /**
      * Shifts hue (degrees, -180..180), saturation and brightness (-100..100); 0, 0, 0 leaves the
-     * colours as they are.
+     * colours as they are. Hue is an angle, so values outside -180..180 are wrapped onto the same
+     * turn (270 acts as -90, 360 as 0), while saturation and brightness are clamped to their range.
      */
     public static ColorFilter adjustColor(int hue, int saturation, int brightness) {
         // Starts as the identity matrix, which is why 0, 0, 0 changes nothing.
@@ -62,8 +63,9 @@
      */
     private static void adjustHue(ColorMatrix colorMatrix, int hue) {
         // For example, hue 90 gives cos 0 and sin 1, so only the sin terms remain. Values beyond
-        // ±180 are clamped first.
-        float angle = (float) Math.toRadians(clamp(hue, 180));
+        // ±180 are wrapped first, since a rotation by 270 is the same as one by -90; clamping
+        // them would turn every large angle into the half-turn at ±180.
+        float angle = (float) Math.toRadians(wrapDegrees(hue));
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         // The three weights sum to 1.0, so a grey pixel keeps its value under any rotation.
@@ -83,4 +85,21 @@
         // gives -180.
         return Math.max(-limit, Math.min(limit, value));
     }
+
+    private static int wrapDegrees(int degrees) {
+        // Values already in -180..180 are returned unchanged, so both ends keep their exact
+        // rotation. Anything else is reduced to one turn; % keeps the sign of the dividend, so the
+        // remainder lies in -359..359 and at most one more turn brings it into range. For example
+        // 270 gives -90, -270 gives 90, 360 gives 0 and 540 gives 180.
+        if (degrees >= -180 && degrees <= 180) {
+            return degrees;
+        }
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
